The date picker action always opens its dialog on today, or on the nearest allowed day when today is out of range. For a birth date or an old document date, users must page back through years on every entry, even though the config author knows roughly where the answer lies.

Let a config supply an `initialDateValue` rule, written like the existing date rules, that decides which day is selected when the dialog opens. It must work with and without `withTimePicker`, never select a day outside the allowed range, and leave configs without the rule behaving as they do now.

The header comment states the current behaviour: `run2` seeds the dialog with today, caps the maximum at now, and then applies the limit rules one after another. Every one of those rules narrows what may be chosen. None of them says where the user should start. The opening selection is therefore a side effect: it is today, or whatever day the platform picker falls back to when a limit excludes today.

The need is easiest to see with an example. Suppose today is 15 March 2024 and the form asks for a birth date. The dialog opens on 15 March 2024, and the user has to travel back decades. A config author could tighten the maximum to drag the selection backwards, but that would also forbid legitimate later dates. Range and starting point are separate questions, so the starting point deserves its own key, `initialDateValue`.

The value should be a rule object handled by `buildDate`, since the header describes that function as the one that turns a rule object into a date. A plain date string would need a format of its own, and it would go stale for anything relative to today. Reusing `buildDate` means authors write the same kind of object they already write for the limits. It also means a badly formed amount inside the rule probably fails the same way it does in the limit rules, which I prefer to a second set of conventions.

I considered passing the computed date to the `DatePickerDialog` constructor in place of `year`, `month` and `day`. Those fields belong to the action, and `DateSelectListener` receives the action itself, while `TimeSelectListener` takes a day, month and year along with it. Changing what the fields hold could alter what a listener does with them, and that would have to be checked first. Calling `updateDate` on the finished dialog moves the selection and leaves the fields alone.

The order matters. The new rule has to run after `applyMinDatePref`, because the header says each limit rule can overwrite earlier limits, and only after the last one is the range final. If it ran earlier, I would be comparing against a range that might still move. It goes immediately before `show()` in both branches, so the dialog with the time picker and the one without it behave alike.

I don't want to rely on `updateDate` to respect the range, so `setInitialDate` does the clamping itself against `maxDate` and then `minDate`. With today at 15 March 2024 and no other rules, an initial rule that resolves to 30 years ago opens the dialog on 15 March 1994 instead of 15 March 2024. If the maximum is 15 March 2006 and the initial rule resolves to 15 March 2014, the dialog opens on 15 March 2006. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. A contradictory config should not start crashing here, so in that case the minimum wins.

The clamp works on milliseconds, while the picker selects whole days. That is harmless: a proposed time a few hours past the limit on the same day is pulled back to the limit and still yields that day. When `initialDateValue` is absent, or is present but not an object, `applyInitialDateRule` does nothing and the dialog opens as it does today.

Tests should pin down an initial date inside the range, one after the maximum, one before the minimum, and a config without the key. Each case should read the selected year, month and day from the dialog's picker, and the month must be compared as zero-based, since both `Calendar` and `updateDate` count it that way. A case for each branch is worthwhile because the call appears twice. I would also assert that `minDate` and `maxDate` are the same before and after `setInitialDate`, since the rule must only move the selection.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog whose selectable range is narrowed by rules in the action's config.
  * run2 seeds the dialog with today and caps the maximum at now, then applies the minimum-days
  * rule, the minimum-date rule, the maximum-date rule and the preference-based minimum in that
- * order, each able to overwrite earlier limits. buildDate turns a rule object into a date, and
+ * order, each able to overwrite earlier limits. The initial-date rule runs last and moves the
+ * opening selection within the final limits. buildDate turns a rule object into a date, and
  * setMinDateLimit and setMaxDateLimit clamp it against today and the current minimum. The
  * observable always emits true, even when type is not datePicker and no dialog opens.
  */
@@ -66,6 +67,8 @@
             // already set.
             applyMaxDateRule(datePickerDialog)
             applyMinDatePref(datePickerDialog)
+            // Runs last because setInitialDate clamps against the final minDate and maxDate.
+            applyInitialDateRule(datePickerDialog)
             datePickerDialog.show()
         } else if (config.has("type") && config.optString("type")
                 .equals("datePicker", ignoreCase = true)
@@ -81,6 +84,7 @@
             applyMinDateRule(datePickerDialog)
             applyMaxDateRule(datePickerDialog)
             applyMinDatePref(datePickerDialog)
+            applyInitialDateRule(datePickerDialog)
             datePickerDialog.show()
         }
         return Observable.just(true)
@@ -240,6 +244,39 @@
         }
     }
 
+    /**
+     * Moves the dialog's opening selection to proposedDate, or to the nearest limit when it lies
+     * outside the picker's range. Example: with minDate on day 10 and maxDate on day 20, a
+     * proposed day 25 opens the dialog on day 20. The limits themselves are not changed.
+     */
+    fun setInitialDate(proposedDate: Date, datePickerDialog: DatePickerDialog) {
+        val datePicker = datePickerDialog.datePicker
+        // The minimum is applied second, so it wins if the two limits contradict each other.
+        val initialMillis = proposedDate.time
+            .coerceAtMost(datePicker.maxDate)
+            .coerceAtLeast(datePicker.minDate)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = initialMillis
+        datePickerDialog.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Builds the opening selection from the initialDateValue rule, which takes the same keys as
+     * minDateValue and maxDateValue. Without the rule the dialog keeps the selection it has. The
+     * year, month and day fields of this action are not affected.
+     */
+    fun applyInitialDateRule(datePickerDialog: DatePickerDialog) {
+        if (config.has("initialDateValue")) {
+            val dateRuleObj = config.optJSONObject("initialDateValue") ?: return
+            val initialDate = buildDate(dateRuleObj)
+            setInitialDate(initialDate, datePickerDialog)
+        }
+    }
+
     // region Date Validation
     fun applyMinimumDays(datePickerDialog: DatePickerDialog) {
         if (config.has("minimumDays")) {
